The customer list can end up showing the wrong rows when replies come back out of order. If a user pulls to refresh or changes the name filter while an earlier page request is still in flight, that older reply is still applied when it lands. It can append stale rows after the fresh first page, replace the new filter's results with the old filter's, or show an error toast for a request that no longer matters. Once a refresh has been requested, replies to anything sent before it should be ignored, so the list always matches the latest refresh.

Today requestMyCustomer fires a network call and captures loadType in the anonymous RxSubscribe. Whenever the reply arrives, onSuccess hands it to onResponseSuccess, which replaces the adapter data for REFRESH and appends for ADDMORE. The only per-request state is loadType. Nothing records whether the request is still relevant when its answer comes back. The fragment calls this method for both pull-to-refresh and paging with 15 rows per page, and it probably calls REFRESH again whenever dwname changes. Overlapping requests are therefore an ordinary situation, not a rare one.

Take the first case. The user has page one and scrolls, which sends an ADDMORE with pageOffSet 15. Before that reply arrives, they pull to refresh. The refresh reply comes back first and setAdapterNewData installs the fresh page one. Then the ADDMORE reply arrives and addAdapterNewData appends rows that were fetched against the old list. The screen now holds a fresh first page followed by a possibly outdated second page, and onLoadArray is told 15 rows arrived for a page the view did not ask for in its current state. The second case is two REFRESH calls, for dwname "a" and then "ab". If the "a" reply lands last, it overwrites the "ab" results, and the list no longer matches the filter shown to the user. Failures have the same flaw: a stale request that fails still calls onLoadError and shows a toast.

I want a single rule: a REFRESH starts a new generation of the list, and every reply belonging to an older generation is dropped. The presenter keeps an int counter. requestMyCustomer increments it when loadType equals XRecyclerView.REFRESH and stores the current value in a final local that the subscriber captures. Each of onSuccess, onFail and onNetError first asks whether that captured value still equals the counter, and returns silently if not. An ADDMORE does not bump the counter, so several pages requested against the same refresh are still applied. They are only cut off once a newer REFRESH is issued.

Another approach the code suggests is to unsubscribe the in-flight call when a refresh starts. mSubscriptionList is shared by every request and is inherited from CustomerBasePresenter, where it is probably cleared as a whole on detach. Pulling out and cancelling one entry would depend on how that list is built, and it would not catch a reply that is already queued for delivery. A generation check stays inside this class, depends only on values this class owns, and covers both a late result and one that is already on its way.

Using the same check for errors matters as much as for data. A user who has just refreshed should not see a toast about a load-more request they have effectively abandoned. onLoadError and onNetError also probably change the view's loading indicators. Letting a stale failure reach them could stop a spinner that belongs to the new refresh. Dropping stale callbacks entirely keeps the view's state driven only by requests that still count.

Some edge cases. An ADDMORE sent before any REFRESH carries generation 0 and is applied normally until a refresh happens. A REFRESH followed by an ADDMORE in the same generation behaves exactly as today, including the existing order-dependent handling between the two. The counter is a plain int with no synchronisation. The fragment calls requestMyCustomer from the UI thread, and RxHelper probably delivers results there too, so the increment and the comparisons stay on one thread. That is worth confirming when reading RxHelper. Overflow would take billions of refreshes and is of no practical concern.

Next, the effect on the view. When a stale ADDMORE is dropped, the view never hears back for that load-more. I expect the newer REFRESH reply to reset the list through setRefresh and setAdapterNewData. On the empty path, though, onEmptyData is all that runs, so it still needs checking whether the fragment's load-more footer relies on a reply to stop. Callers need no changes, because the method signature and the handling of current replies are the same. The existing comment about loadType being captured per request must be reworded, since a captured loadType no longer guarantees the reply is applied.

Here are the two examples under the new lines. Refresh gives generation 1, ADDMORE at offset 15 goes out carrying 1, and a pull to refresh moves the counter to 2. The refresh reply installs page one. The ADDMORE reply compares 1 against 2 and returns, so nothing is appended and onLoadArray is not called for it. With filters, "a" sends generation 1 and "ab" sends generation 2. A late "a" reply, whether success or failure, is ignored, and the list keeps the "ab" results.

A unit test should drive the presenter with a fake IMyCustomerView and control the order of replies. It should pin down that an ADDMORE reply arriving after a later REFRESH never reaches addAdapterNewData. An older REFRESH reply arriving after a newer one must not call setAdapterNewData. A stale onFail must produce neither onLoadError nor a toast. Several ADDMORE replies in the same generation must all still be appended.

@@ -20,6 +20,12 @@
 
 public class MyCustomerPresenter extends CustomerBasePresenter<IMyCustomerView> {
 
+    /**
+     * Bumped by every REFRESH request. Each reply carries the value that was current when its
+     * request was sent, and is dropped if a later REFRESH has been requested since then.
+     */
+    private int mRequestGeneration = 0;
+
 
     @Override
     public IMyCustomerView getView() {
@@ -32,29 +38,52 @@
     }
 
     public void requestMyCustomer(String loadType, String id, String dwname, int pageOffSet, int pageRows){
+        // A REFRESH starts a new generation of the list; ADDMORE pages belong to the current one.
+        if (XRecyclerView.REFRESH.equals(loadType)) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         // The subscription is kept in mSubscriptionList, inherited from CustomerBasePresenter.
         mSubscriptionList.add(ProviderNet.reqMyCustomer(id, dwname, pageOffSet, pageRows)
                 .compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<NetCustomerRspnBean>() {
                     @Override
                     protected void onSuccess(NetCustomerRspnBean customerRspnBean) {
-                        // loadType is captured per request, so each reply updates the adapter in
-                        // the way its own request asked.
+                        // A reply to a request sent before the latest REFRESH belongs to a list
+                        // that has already been replaced, so it is dropped. Otherwise loadType,
+                        // captured per request, decides how the adapter is updated.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         onResponseSuccess(loadType, customerRspnBean.getDataList());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getView().onNetError(msg);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * True when a REFRESH has been requested after the request that carried this generation, so
+     * its reply, successful or not, no longer matches the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
     }
 
     private void onResponseSuccess(String onLoadType, List<NetMyCustomerBean> lsalesArray) {
